When an API call fails, the user should always get an error message they can read. Today, text that is empty or only whitespace can be posted as the message. A whitespace-only response body or detail on a 4xx or 5xx hides the better text behind it. An empty message on any other HTTP status is posted as it stands. Field errors with empty lists produce stray blank lines, or nothing but a line break. Blank text should count as missing everywhere, so the next source or the fixed string is used. Real messages, their order and their wording must stay as they are.

The HTTP part of handleError picks a text from several sources and posts it under RxBus_SHOW_ERROR. For 4xx and 5xx it walks a chain: raw body, joined field errors, detail, then a fixed string resource. For any other code, including a missing one mapped to -1, it uses error.message or the http_error string. The intent is clear enough: the fixed string is there so that the user never ends up with nothing to read.

The chain does not keep that promise, because its tests ask the wrong question. The body and the detail are accepted when isNotEmpty is true, and a single space or line break satisfies that. The last branch is looser still: the elvis operator on error.message only reacts to null, so an empty string goes straight to the bus. That case is quite plausible, since HTTP/2 responses carry no reason phrase, and if the message is filled from one it is probably empty there.

The field errors fail in a less obvious way. formatErrorsMap returns null for a null or empty map, and it checks the joined result for emptiness at the end. That final check only works when the map has a single entry. With two entries whose lists are both empty, each contributes an empty string and the newline between them survives, so the result is a one-character string that passes isNotEmpty.

Take code 400 with a null body, errors of {phone=[], name=[]} and a detail of "Invalid form". Today the formatter returns a lone line break, the chain stops there, and the line break is posted while the useful detail is ignored. With the new lines both lists drop out, the joined text is empty, the formatter returns null, and "Invalid form" is posted. If the detail were blank as well, the bad_request_error string would be used.

A partly filled map shows the milder form of the same fault. For {phone=[], name=[Required]} the present code gives a line break followed by "Required", so the message starts with an empty line. Filtering first gives just "Required". Blank strings inside a list matter too: [x, ""] currently leaves a dangling separator after x, and it becomes plain x. For the other branch, code 302 with an empty message posts an empty string now and the http_error text afterwards.

The rule I want is therefore a single one: text without a visible character is treated as absent, wherever it comes from. isNotBlank expresses that directly and covers the empty string as well, so it can replace isNotEmpty on the body and the detail and be added to error.message. In the formatter, the filtering has to happen before the join, on the strings and then on the lists. Swapping only the last check to isNotBlank would fix the lone line break but leave the leading empty lines and dangling separators.

The 4xx and 5xx branches hold the same chain twice and differ only in the fallback resource. I could correct each copy in place, but this is exactly the sort of rule that drifts when it lives in two spots. I prefer one private function that takes the error and the fallback resource id, with both branches posting its result. The else branch stays apart because it reads a different source, error.message, and folding that into the shared chain would alter which texts users get for 4xx and 5xx.

I considered checking for blankness once, right before posting, and substituting a generic text there. It would be shorter, but it comes too late: by then the chain has already chosen the blank body over a good detail. Skipping has to happen at each source so that the next one gets its turn. I also leave the priority alone. One could argue that field errors should beat the raw body, but that is a separate decision about what users see, not part of this fault.

Chosen text should not be trimmed. A body of " Server busy " is posted today with its spaces, and it still is, because the check only decides whether the text qualifies. Likewise, a map in which every list has readable strings formats exactly as before, with the same separator, the same newlines and the same order. Characters such as a zero-width space are not whitespace to isNotBlank, so they would still count as text; I accept that.

View models across the login, profile and inspection screens pass their failures to handleError, so its signature and the event tag have to stay as they are. The posted value also remains a String, which matters because RxBus matches subscribers by event type as well as by tag. The comments need care too: the one explaining a missing code says the generic text is only the alternative to error.message, and the formatter's description covers only the map whose single list is empty. Both should state the blank rule.

Tests should pin the posted text with a stubbed context. I would cover a whitespace body with a usable detail on 400, the same on 500 with nothing usable so that internal_server_error appears, and an empty message on 302. For the formatter, the cases are all lists empty, one empty list beside a filled one, and a blank string beside a real one. A body with surrounding spaces and an ordinary two-field map should come out unchanged, to guard against overreach.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApiResult.Error to a message string and posts it on the RxBus under the RxBus_SHOW_ERROR
  * tag. The text is chosen by error type and, for HTTP errors, by status range. Unauthorized errors
- * post nothing. Any attached exception is logged after the when block, whatever the type.
+ * post nothing. Blank text in an HTTP error is skipped for the next source or a fixed string. Any
+ * attached exception is logged after the when block, whatever the type.
  */
 package com.melnotia.simorgh.core.network.retrofit
 
@@ -32,40 +33,27 @@
                 context.getString(R.string.network_error)
             )
 
-            // A missing code becomes -1, which falls into the else branch and shows error.message
-            // or the generic HTTP text. For example, code 404 takes the 4xx branch and code 302
-            // takes the else branch.
+            // A missing code becomes -1, which falls into the else branch and shows error.message,
+            // or the generic HTTP text when that is null or blank. For example, code 404 takes the
+            // 4xx branch and code 302 takes the else branch.
             ErrorType.HTTP -> when (error.code ?: -1) {
 
                 //BAD_REQUEST
-                in 400..499 -> {
-                    // Tries sources in order and uses the first non-null one: a non-empty raw
-                    // body, then the joined field errors, then a non-empty detail, and finally the
-                    // fixed bad-request string. The 5xx branch uses the same order with its own
-                    // fallback.
-                    val message =
-                        error.errorBody?.takeIf { it.isNotEmpty() }
-                            ?: error.errorResponse?.errors.formatErrorsMap()
-                            ?: error.errorResponse?.detail?.takeIf { it.isNotEmpty() }
-                            ?: context.getString(R.string.bad_request_error)
-
-                    RxBus.get().post("RxBus_SHOW_ERROR", message)
-                }
+                in 400..499 -> RxBus.get().post(
+                    "RxBus_SHOW_ERROR",
+                    responseMessage(error, R.string.bad_request_error)
+                )
 
                 //INTERNAL_SERVER_ERROR
-                in 500..599 -> {
-                    val message =
-                        error.errorBody?.takeIf { it.isNotEmpty() }
-                            ?: error.errorResponse?.errors.formatErrorsMap()
-                            ?: error.errorResponse?.detail?.takeIf { it.isNotEmpty() }
-                            ?: context.getString(R.string.internal_server_error)
-
-                    RxBus.get().post("RxBus_SHOW_ERROR", message)
-                }
+                in 500..599 -> RxBus.get().post(
+                    "RxBus_SHOW_ERROR",
+                    responseMessage(error, R.string.internal_server_error)
+                )
 
                 else -> RxBus.get().post(
                     "RxBus_SHOW_ERROR",
-                    error.message ?: context.getString(R.string.http_error)
+                    error.message?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.http_error)
                 )
             }
 
@@ -87,15 +75,28 @@
     }
 
     /**
-     * Keys are dropped. Each list is joined by the separator string and the entries by newlines,
-     * so {a=[x,y], b=[z]} gives x, separator, y, then z on the next line. A map whose only list is
-     * empty gives an empty string, which is returned as null.
+     * Picks the text for a 4xx or 5xx response: the first source that is not blank among the raw
+     * body, the joined field errors and the detail, in that order, and otherwise the fixed string
+     * for [fallbackResId]. The chosen text is not trimmed.
+     */
+    private fun responseMessage(error: ApiResult.Error, fallbackResId: Int): String {
+        return error.errorBody?.takeIf { it.isNotBlank() }
+            ?: error.errorResponse?.errors.formatErrorsMap()
+            ?: error.errorResponse?.detail?.takeIf { it.isNotBlank() }
+            ?: context.getString(fallbackResId)
+    }
+
+    /**
+     * Keys are dropped, and so are blank texts and entries left without any text. Each remaining
+     * list is joined by the separator string and the entries by newlines, so {a=[x,y], b=[], c=[z]}
+     * gives x, separator, y, then z on the next line. A map without any usable text gives null.
      */
     private fun Map<String, List<String>>?.formatErrorsMap(): String? {
         if (this.isNullOrEmpty()) return null
-        val actualErrorMessage = entries.joinToString("\n") { (_, message) ->
-            message.joinToString("\u060C ")
-        }
+        val actualErrorMessage = values
+            .map { messages -> messages.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { it.joinToString("\u060C ") }
         return actualErrorMessage.takeIf { it.isNotEmpty() }
     }
 }
